The list widget test puts the template, today's rows, the coming days and the links into a single case, so the first failure hides everything after it. It also reads a tapped row's link from the fill-in intent alone. A template that ignored that link would still pass, although the user would land on the wrong page.

Please let each concern fail on its own, and check what a tap really starts. The current-time marker and the badge for the event under way should also be pinned to exactly the rows that deserve them, including a today whose events all lie ahead. Every existing check must remain.

The first case begins by placing the widget, reads the template PendingIntent from the list's tag, asserts that it is an activity aimed at MainActivity, builds the days and then works through every kind of row. JUnit stops at the first failed assertion. If the template targets the wrong component, nothing about headers, events or links is reported. If the label of an empty day changes, the link checks at the end never run. These are separate concerns that happen to share one list of days.

The more serious gap is in the link checks. They compare fillIn(rows[4]).dataString and fillIn(rows[5]).dataString with the expected addresses, and that is only half of what a tap uses. The platform takes the template's intent and completes it with the row's fill-in. Intent.fillIn leaves data that the template already has alone, unless the flags permit replacing it. The present assertions cannot notice such a conflict, because they never bring the two intents together.

Take a template that carries some data of its own and no flag allowing it to be overridden. Under the present lines, rows[4] still yields the link for 2026-12-16 from its fill-in, and the check passes. Once the intents are merged with the template's own flags, the data stays that of the template, so comparing it with the row's link fails. With a template that has no data, the merge takes the row's link and the comparison holds. That is probably how the provider builds it, though this still has to be checked by running the case.

Mutability is a second way for the link to get lost. The platform ignores fill-in values for an immutable PendingIntent, whereas calling Intent.fillIn on a copy merges them regardless. My own merge would therefore look fine in precisely the situation where a real tap loses its date. I want a direct assertion that FLAG_IMMUTABLE is absent from the template's flags. Robolectric's shadow exposes those flags next to the saved intent that the case already reads, so no new dependency is needed.

For the merge I copy the saved intent before filling it in, so that the shadow's intent is not altered between rows. I pass the template's flags instead of zero, because a template may deliberately allow its data to be replaced, and the check should respect that. For both the event row and the day header, the merged intent must still name MainActivity and must carry the same data as the fill-in. The two existing comparisons with literal links stay as they are, so the expected values remain spelled out.

To separate the concerns I considered giving each case its own smaller list of days. That would renumber the rows and lose the check that all four days together give 11 rows. It would also quietly change what is covered, since the present assertions describe days sitting next to each other. Instead the construction moves into one helper that returns the whole list, and each case calls it. All the row indices stay valid, and the assertions can stay word for word.

The check that the marker label in row 2 starts with the current time stays inside the atSameMinute block. It compares against the same now from which the events are built, so moving it to a caller would reintroduce a possible difference at a minute boundary. The helper therefore keeps that assertion, and every case that uses the list goes through it. The cost is building the list three times, which is acceptable for independent failures.

Placing the widget is only needed for the template, so only the link case does it. That case places the widget before caching the days, which keeps the present order. The other cases no longer place anything. The existing marker case already builds its rows without placing a widget, so the list does not depend on that step.

The badge is asserted for the event under way, rows[3], but nothing says that the other events go without it. A provider that put the badge on every event would pass today. With the two extra checks, rows[1] and rows[4] must not show it, so the ended event and the one ahead are both covered. I leave the existing subtitle check on rows[4] untouched beside them.

The marker deserves the same precision. A small helper returns the positions of rows whose marker label is present and visible, which gives listOf(2) for the full list and for a today whose only event has ended. On a free today the present lines look only at free[1] and free[2]. If the list came back as header, marker, empty row and a second marker, both assertions would pass. With the new checks the size is 4 instead of 3 and the positions are 1 and 3 instead of just 1, so the stray row is caught.

One arrangement is missing altogether: a today on which nothing has started. The existing cases cover a marker after an ended event, at the end, and on a free day. With a single event an hour ahead, I expect the header, the marker and the event, three rows with the marker at position 1. The event title should have the same upcoming colour as rows[4], #1E293B, and no badge. The times come from atSameMinute and hhmm, as in the full list, so the case follows the same conventions around the clock.

Nothing outside the test has to change, and no import is missing, since Intent, PendingIntent, View and ListView are all in use already. The one assumption worth confirming is that the other row layouts do not contain a visible marker label. The naming of the ids suggests each kind of row has its own layout, and the visibility test also tolerates a label that is there but hidden. If the flag check or the merge check fails on the first run, I would treat that as a finding about the provider and not relax the assertion.

@@ -44,17 +44,29 @@
         return ReflectionHelpers.getField(response, "mFillIntent")
     }
 
-    @Test
-    fun showsDayHeadersEventsTheNowMarkerAndEmptyDays() {
-        val list = viewOf(place(SuperAgendaWidgetProvider::class.java, R.layout.widget_super_agenda)).findViewById<ListView>(R.id.widget_agenda_list)
-        // The list's tag holds the template PendingIntent, which must start MainActivity.
-        val template = shadowOf(list.tag as PendingIntent)
-        assertTrue(template.isActivity)
-        assertEquals(MainActivity::class.java.name, template.savedIntent.component!!.className)
-        // Events are built around now, so the first has ended, the second is under way and the
-        // third lies ahead. The marker row follows the ended event, and its label starts with the
-        // current time.
-        val rows = atSameMinute { now ->
+    /** Places the widget and returns the template PendingIntent that its list's tag holds. */
+    private fun listTemplate(): PendingIntent {
+        val widget = viewOf(place(SuperAgendaWidgetProvider::class.java, R.layout.widget_super_agenda))
+        return widget.findViewById<ListView>(R.id.widget_agenda_list).tag as PendingIntent
+    }
+
+    /** What a tap on the row starts: the template's intent, completed by the row's fill-in. */
+    private fun opened(template: PendingIntent, row: View): Intent {
+        val shadow = shadowOf(template)
+        return Intent(shadow.savedIntent).also { it.fillIn(fillIn(row), shadow.flags) }
+    }
+
+    /** The positions of the rows that show the current-time marker. */
+    private fun markers(rows: List<View>): List<Int> =
+        rows.indices.filter { rows[it].findViewById<View?>(R.id.time_indicator_label)?.visibility == View.VISIBLE }
+
+    /**
+     * Today's events are built around now, so the first has ended, the second is under way and the
+     * third lies ahead. The marker row follows the ended event, and its label starts with the
+     * current time.
+     */
+    private fun week(): List<View> {
+        return atSameMinute { now ->
             rows(
                 day("2026-12-16", "Mercredi",
                     event("Réveil", "00:00", hhmm(now), color = "rose"),
@@ -66,7 +78,11 @@
                 day("2026-12-21", "Lundi")
             ).also { assertTrue(it[2].text(R.id.time_indicator_label).startsWith(hhmm(now))) }
         }
+    }
 
+    @Test
+    fun showsTodaysEventsAroundTheNowMarker() {
+        val rows = week()
         // Today gives its header, three events and the marker, which is 5 rows. Tomorrow, the
         // weekend day and Monday each give a header and an empty-day row, so the total is 5 + 3 ×
         // 2 = 11.
@@ -81,6 +97,15 @@
         assertEquals("📍 Salle 4  •  🏫 ORT", rows[3].text(R.id.event_subtitle))
         assertEquals(Color.parseColor("#1E293B"), rows[4].textColor(R.id.event_title))
         assertFalse(rows[4].shown(R.id.event_subtitle))
+        // Only the event under way carries the badge, and only today has a marker.
+        assertFalse(rows[1].shown(R.id.event_now_badge))
+        assertFalse(rows[4].shown(R.id.event_now_badge))
+        assertEquals(listOf(2), markers(rows))
+    }
+
+    @Test
+    fun showsTheComingDaysWithTheirTagsAndEmptyRows() {
+        val rows = week()
         assertEquals("Demain • Jeudi 17 Décembre", rows[5].text(R.id.day_header_title))
         assertEquals("🌸 Emma (garde)", rows[5].text(R.id.day_header_daughter_badge))
         assertEquals("🟢 Libre", rows[5].text(R.id.day_header_count_badge))
@@ -89,10 +114,26 @@
         assertEquals("🌴 Week-end 100% disponible", rows[8].text(R.id.empty_day_text))
         assertFalse(rows[9].shown(R.id.day_header_tag_today))
         assertEquals("🟢 Aucun cours ni rendez-vous prévu", rows[10].text(R.id.empty_day_text))
+    }
 
+    @Test
+    fun aTapOpensTheLinkOfTheRowsDay() {
+        val template = listTemplate()
+        assertTrue(shadowOf(template).isActivity)
+        assertEquals(MainActivity::class.java.name, shadowOf(template).savedIntent.component!!.className)
+        // The platform ignores a row's fill-in when the template is immutable.
+        assertEquals(0, shadowOf(template).flags and PendingIntent.FLAG_IMMUTABLE)
+
+        val rows = week()
         // An event row and a day header both open the link of their own day.
         assertEquals("https://planner.example/?view=private&date=2026-12-16", fillIn(rows[4]).dataString)
         assertEquals("https://planner.example/?view=private&date=2026-12-17", fillIn(rows[5]).dataString)
+        // Merged with the template, the link survives and MainActivity is still the target.
+        for (row in listOf(rows[4], rows[5])) {
+            val tapped = opened(template, row)
+            assertEquals(MainActivity::class.java.name, tapped.component!!.className)
+            assertEquals(fillIn(row).dataString, tapped.dataString)
+        }
     }
 
     @Test
@@ -101,10 +142,24 @@
         val ended = rows(day("2026-12-16", "Mercredi", event("Réveil", "00:00", "00:00"), isToday = true))
         assertEquals(3, ended.size)
         assertTrue(ended[2].text(R.id.time_indicator_label).endsWith("MAINTENANT"))
+        assertEquals(listOf(2), markers(ended))
 
         // On a free today the marker sits between the header and the empty-day row.
         val free = rows(day("2026-12-16", "Mercredi", isToday = true))
         assertTrue(free[1].text(R.id.time_indicator_label).endsWith("MAINTENANT"))
         assertEquals("🟢 Aucun cours ni rendez-vous aujourd'hui", free[2].text(R.id.empty_day_text))
+        assertEquals(3, free.size)
+        assertEquals(listOf(1), markers(free))
+    }
+
+    @Test
+    fun theMarkerPrecedesTheDaysEventsWhileNoneHasStarted() {
+        val ahead = atSameMinute { now ->
+            rows(day("2026-12-16", "Mercredi", event("Dentiste", hhmm(now + 60), hhmm(now + 120), color = "emerald"), isToday = true))
+        }
+        assertEquals(3, ahead.size)
+        assertEquals(listOf(1), markers(ahead))
+        assertEquals(Color.parseColor("#1E293B"), ahead[2].textColor(R.id.event_title))
+        assertFalse(ahead[2].shown(R.id.event_now_badge))
     }
 }
